The four values that a group member record keeps in its external JSON have their key names typed out separately where they are read and where they are written, and the "only fill when still unset" rule is repeated for each time value. A slip in one copy would silently lose a mute or registration time. Each key and that rule should be stated once, with stored data and results unchanged.

The external string is written by buildExternalJson and read back by the parsing code, and the only thing tying the two together is that both happen to spell registerTime, muteEndTime, muteLeftTime and muteLeftText the same way. These are bare string literals, so the compiler cannot help. If one side is misspelled, getLongValue gives 0 for a key that is not there, no exception is raised, and the value looks as if it had never been set. On top of that, the three time values each carry their own copy of the same check: if the field is 0, take the value from the JSON.

I want both facts to live in one place. Four private constants for the keys, used by the reader and the writer alike, make it impossible for the two sides to drift apart. A small private helper, valueOrExternal, takes the current value and a key and returns the JSON value only when the current one is 0. The three time fields then become one line each, and the rule can be read in a single spot. The text field keeps its own check, because its notion of unset is an empty string and not 0, and a second helper for a single use would add more than it saves.

A table of keys with getters and setters, or handing the whole object to the JSON library, would also remove the repetition. Both go too far for four fields, and the second could change which keys end up in the string. That string is probably already saved in members' database rows, so the constants must hold exactly the present spellings, and the writer must keep putting the same four entries in the same order.

The details of evaluation matter a little. With registerTime at 0 and external holding {"registerTime":5}, the present check passes and the field becomes 5; the helper sees 0 and returns 5 as well. With registerTime already 7, the present code skips the lookup and the field stays 7; the helper returns 7 without touching the JSON, and the field is assigned the value it already had. Because the lookup still happens only for a value of 0, a key whose content cannot be converted to a long causes trouble in the same cases as before. The fields are also still filled one after another, so a failure on a later key leaves the earlier ones filled, and the surrounding catch still deals with it.

A test should pin a round trip: set the four values, build the string, put it on a fresh record and read all four back. It should also check the literal key names in the built string, since a round trip alone would pass even if a constant were misspelled. The last case worth covering is a value set directly, such as 7, winning over a different one in the JSON.

@@ -26,6 +26,14 @@
      * 被删除
      */
     public static final int STATE_DELETED = 1;
+
+    /**
+     * Keys of the values packed into external. Stored strings rely on these exact names.
+     */
+    private static final String KEY_REGISTER_TIME = "registerTime";
+    private static final String KEY_MUTE_END_TIME = "muteEndTime";
+    private static final String KEY_MUTE_LEFT_TIME = "muteLeftTime";
+    private static final String KEY_MUTE_LEFT_TEXT = "muteLeftText";
 
     /**
      * Created per instance and used only to log failures when parsing external.
@@ -80,17 +88,11 @@
             JSONObject jsonObject = JSON.parseObject(external);
             // With registerTime = 0 and external = {"registerTime":5}, the field becomes 5; had
             // registerTime been 7 already, it would stay 7.
-            if (registerTime == 0) {
-                registerTime = jsonObject.getLongValue("registerTime");
-            }
-            if (muteEndTime == 0) {
-                muteEndTime = jsonObject.getLongValue("muteEndTime");
-            }
-            if (muteLeftTime == 0) {
-                muteLeftTime = jsonObject.getLongValue("muteLeftTime");
-            }
+            registerTime = valueOrExternal(registerTime, jsonObject, KEY_REGISTER_TIME);
+            muteEndTime = valueOrExternal(muteEndTime, jsonObject, KEY_MUTE_END_TIME);
+            muteLeftTime = valueOrExternal(muteLeftTime, jsonObject, KEY_MUTE_LEFT_TIME);
             if (StringUtils.isEmpty(muteLeftText)) {
-                muteLeftText = jsonObject.getString("muteLeftText");
+                muteLeftText = jsonObject.getString(KEY_MUTE_LEFT_TEXT);
             }
 
         } catch (Exception e) {
@@ -106,11 +108,19 @@
      */
     public void buildExternalJson() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("registerTime", registerTime);
-        jsonObject.put("muteEndTime", muteEndTime);
-        jsonObject.put("muteLeftTime", muteLeftTime);
-        jsonObject.put("muteLeftText", muteLeftText);
+        jsonObject.put(KEY_REGISTER_TIME, registerTime);
+        jsonObject.put(KEY_MUTE_END_TIME, muteEndTime);
+        jsonObject.put(KEY_MUTE_LEFT_TIME, muteLeftTime);
+        jsonObject.put(KEY_MUTE_LEFT_TEXT, muteLeftText);
         external = jsonObject.toJSONString();
+    }
+
+    /**
+     * Returns current unless it is still 0, in which case the value stored under key is used.
+     * The JSON is not read at all when current is already set.
+     */
+    private long valueOrExternal(long current, JSONObject jsonObject, String key) {
+        return current == 0 ? jsonObject.getLongValue(key) : current;
     }
 
     public int getAuthType() {
